When a fund check comes back for a street hail pairing, its answer is applied to whatever the view model holds at that moment, not to what was checked. If the fare, the payment mode or the pending request changes while the check is running, a passenger can be paired, or passed to the follow-up check, on an answer about different details. Such an outdated go-ahead should not proceed. The passenger should instead get a warning that says what changed and asks them to try again. Answers that refuse or warn, and checks whose details have not changed, should behave as they do today.

The fund check is asynchronous, but the code treats the view model as if it stood still. The call sends `pairStreetHailRequest.value!!.referenceId`, `dbPaymentMode` and `formattedCents`, and the subscriber runs later. On response code 0 it calls `submitPairingRequestFromModel()`, which takes no arguments and so, judging by its name, probably builds the pairing from the current state of the view model. On code 5 it reads `formattedCents` a second time and passes that value to `forwardNofCheck`, next to the `hostRC` and `info` that belong to the earlier amount.

Suppose the check goes out with `formattedCents` equal to "1250", and the fare is corrected to "1850" before the response arrives. With code 0, the present lines submit the pairing, although only 1250 was ever checked. With code 5, they call `forwardNofCheck` with "1850" and a `hostRC` that was issued for 1250. Under the new lines, both cases post a warning that the fare changed and go no further. If the amount is still "1250" when the response arrives, code 0 submits and code 5 forwards "1250", exactly as now.

The answer has to be tied to the question, so I take the reference id, the payment mode and the amount into local values before the call, and send those same values. I copy the fields and do not just keep a reference to the request object. If some other code modifies that object in place, a kept reference would change along with it and the comparison would always succeed. Reading the request once also means that the payment mode and the reference id in one check always come from the same object.

The simplest alternative is to pass the captured amount to `forwardNofCheck` and stop there. That makes the code 5 call consistent with its `hostRC`, but it leaves code 0 open, because `submitPairingRequestFromModel()` gives me no way to say which amount was approved. It could also carry an outdated fare into the follow-up step. Another option is to repeat the check automatically with the new details. I decide against it because `hostRef` is handed in for this particular check and is probably tied to it, so sending it again with another amount may be wrong. Asking the passenger to try again lets the normal entry path supply a suitable one.

Only codes 0 and 5 need the guard, because they are the ones that move the pairing forward. Code 2 posts the server's message as a warning, and the `else` branch posts it as a failure. Neither commits the passenger to anything, so they keep their present messages even when the details have changed. The stale result uses `MessageOutcomes.warning`, not a failure, since nothing was refused.

The comparison belongs in one helper, because both branches need the same answer. It returns the message to show, or null when the checked details still match. A missing or different request comes first, since a new trip makes the other two comparisons meaningless. The payment mode comes next and the amount last, so a passenger who changed both is told about the payment method. The helper takes its arguments as `Any?`, because it only tests equality and has no need to depend on the exact field types.

A few edge cases follow from comparing values. If the fare changes and then returns to its old value before the response arrives, the check goes through, which is right because the answer describes exactly those details. If the pending request has been cleared, the helper reports that the trip changed and nothing is submitted. If a second check is started while the first is still running, the first can post a stale warning while the second continues. That seems acceptable to me, as the outdated answer still must not pair anyone.

`setPairLoading(false)` still runs before any branching, so the loading state also ends in the stale case. What has to be checked is the observer of `nofFundOutcome`: it probably shows the warning text for code 2 already, and it should leave the passenger able to start again. I should also confirm that nothing clears `pairStreetHailRequest` as a normal part of waiting for the check.

A test should hold back the repository's response, change one detail, and then deliver code 0 and, separately, code 5. For each of the three details it should pin down that neither `submitPairingRequestFromModel` nor `forwardNofCheck` is reached and that the matching warning is posted. Further cases should confirm that unchanged details still proceed, with the checked amount forwarded on code 5, and that code 2 after a fare change still posts the server's own message.

@@ -2,8 +2,10 @@
  * Asks netOnFileRepository for a fund check on the pending pairing request and routes the response
  * code to the next step. Credentials come from authPrefs, the device id from getDeviceUniqueId,
  * the payment mode and reference id from pairStreetHailRequest, and the amount from
- * formattedCents. Code 0 submits the pairing request. Other codes post to nofFundOutcome or hand
- * off to forwardNofCheck.
+ * formattedCents. Code 0 submits the pairing request and code 5 hands off to forwardNofCheck, but
+ * only while the request, payment mode and amount are still the ones that were checked. If they
+ * changed in the meantime, a warning goes to nofFundOutcome instead. Other codes post to
+ * nofFundOutcome.
  */
 package com.ralrivio.taxi_ui.streethail
 
@@ -25,7 +27,11 @@
     val deviceId = getDeviceUniqueId(context)
     val os = "ANDROID"
     // pairStreetHailRequest must already hold a value, or this throws before any request is sent.
-    val dbPaymentMode = pairStreetHailRequest.value!!.paymentMode
+    val checkedRequest = pairStreetHailRequest.value!!
+    // The fields are copied, so later changes to the request or the fare can be detected.
+    val dbPaymentMode = checkedRequest.paymentMode
+    val checkedReferenceId = checkedRequest.referenceId
+    val checkedAmount = formattedCents
     val muid = NOFContext.getInstance().muid
 
     val disposable =
@@ -37,8 +43,8 @@
             os = os,
             dbPaymentMode = dbPaymentMode,
             dbReferenceId = muid,
-            referenceId = pairStreetHailRequest.value!!.referenceId,
-            amount = formattedCents,
+            referenceId = checkedReferenceId,
+            amount = checkedAmount,
             hostRefID = hostRef,
             exRate = "0",
             crCurrency = "0",
@@ -49,17 +55,27 @@
                 // including the code 5 hand-off.
                 setPairLoading(false)
                 Logger.log("++++++++ message : ${it.responseCode} and ${it.message}")
+                val staleMessage =
+                    staleFundCheckMessage(checkedReferenceId, dbPaymentMode, checkedAmount)
                 when (it.responseCode) {
                     0 -> {
-                        submitPairingRequestFromModel()
+                        if (staleMessage != null) {
+                            nofFundOutcome.postValue(MessageOutcomes.warning(staleMessage))
+                        } else {
+                            submitPairingRequestFromModel()
+                        }
                     }
                     2 -> nofFundOutcome.postValue(MessageOutcomes.warning(it.message))
                     // Code 5 sends the response's hostRC and info to forwardNofCheck, along with
-                    // the same formattedCents amount.
+                    // the amount that was checked, unless the answer is out of date.
                     5 -> {
-                        var hostRC: String = it.hostRC
-                        var info: String = it.info
-                        forwardNofCheck(context, formattedCents, hostRC, info)
+                        if (staleMessage != null) {
+                            nofFundOutcome.postValue(MessageOutcomes.warning(staleMessage))
+                        } else {
+                            var hostRC: String = it.hostRC
+                            var info: String = it.info
+                            forwardNofCheck(context, checkedAmount, hostRC, info)
+                        }
                     }
                     else -> {
                         nofFundOutcome.postValue(MessageOutcomes.failure(it.message))
@@ -73,3 +89,22 @@
 
     disposable.addTo(disposables)
 }
+
+// Compares the details a fund check was sent with against the ones held now. Returns the message
+// to show if they differ, or null if the answer still applies.
+private fun StreetHailViewModel.staleFundCheckMessage(
+    checkedReferenceId: Any?,
+    checkedPaymentMode: Any?,
+    checkedAmount: Any?
+): String? {
+    val current = pairStreetHailRequest.value
+    return when {
+        current == null || current.referenceId != checkedReferenceId ->
+            "The trip changed while your funds were being checked. Please try again."
+        current.paymentMode != checkedPaymentMode ->
+            "The payment method changed while your funds were being checked. Please try again."
+        formattedCents != checkedAmount ->
+            "The fare changed while your funds were being checked. Please try again."
+        else -> null
+    }
+}
